A put-out wall torch can only be brought back by a player using an igniter on it. Fire never rekindles it: a mob or player that is on fire can walk right through the torch, or a flaming arrow can fly through it, and it stays dark. That feels wrong next to how fire behaves elsewhere, and it wastes a natural way to light a snuffed corridor. The wall torch should catch again when something burning actually touches it, keeping the same variety and wall. The player-igniter path should keep working exactly as it does now.

Right now the only way this class turns a snuffed wall torch back into a lit one is the use handler, m_6227_. It checks SnuffedTorchBlock.isIgniter on the held stack and, on the server, does three things: it sets the block to litWall of the current KIND and facing with flag 3, plays SoundEvents.f_11942_, and emits GameEvent.f_157792_ with the player as source. Then it consumes the igniter. Nothing reacts to the world around the torch. The director code also builds a lit state through litWall from the same two properties, so that mapping is the shared source of truth for what "lit again" means.

The gap is fire that is already present. Torches have no collision box, so entities pass straight through the torch's cell. The game still tells a block when an entity's bounding box sits inside its position, through the entityInside hook, which is m_7892_ here. Arrows run that same inside-blocks check while they fly, so one hook covers both a burning mob walking past and a flaming arrow crossing the torch. Overriding m_7892_ is therefore the natural entry point. A projectile-hit override would probably never fire, because projectiles clip against collision shapes and this block has none.

The relight itself should not be written twice. I'll pull the block swap, the sound and the game event into one private static helper, relight, that takes the state, level, position and the causing entity. The use handler calls it with the player and still consumes the igniter afterwards. The new hook calls it with whatever entity was burning. The game event call, m_142346_, already takes an entity as its source, so passing a zombie or an arrow is as valid as passing a player. The existing comment explaining that KIND and facing come from the current state moves into the helper, since that is where those properties are now read.

Being inside the cell is too loose a trigger. The block space is a full cube, and the wall torch is a thin stick leaning out from one side of it. A burning player brushing along the far edge of the cell is not touching the torch at all. So before relighting I intersect the torch's shape with the entity's bounding box. I take the bounds of the state's shape from m_60808_, move them to pos, and test them against m_20191_. Only a real overlap counts. Because the shape already depends on the facing, the test follows the torch onto whichever wall it hangs on without any per-direction code here.

The hook also has to stay cheap and side-correct. It runs every tick for every entity in the cell, on both client and server. The order of checks matters. First I return if level.f_46443_ is set, so the client never tries to change blocks. Then I return unless the entity's m_6060_ reports it on fire. The shape test comes last, because it is the only one that allocates. Once the torch is relit, the block at pos is no longer this class, so the hook stops being called and cannot fire twice. No cooldown or extra property is needed, and the block state format stays exactly as it is today.

Here is an example. A north-facing snuffed wall torch with KIND 1 has a zombie that is on fire walk through it, with its box overlapping the torch shape. Today nothing happens and the torch stays snuffed. With the change, the server sets the block to litWall(1, NORTH), which is Blocks.f_50140_ with f_58119_ set to NORTH. It plays f_11942_ at the torch and emits f_157792_ with the zombie as source. Now take the same zombie when it is not burning. m_6060_ is false, so the hook returns at once and the torch stays snuffed, just as before.

A second example is the player path. A player holding an igniter uses a south-facing torch with KIND 0. Before and after, the result is the block from litWall(0, SOUTH), which is Blocks.f_50082_ facing south, plus the same sound and game event, followed by consumeIgniter. Only the internal route changes. The method still returns InteractionResult.SUCCESS for an igniter and PASS otherwise, and on the client it still changes nothing and returns SUCCESS. litWall itself is untouched, so the director's call keeps getting the same states.

There are a few edge cases. An entity that is fire-immune reports false from m_6060_ on the server, so it will not relight anything. That is acceptable, since "on fire" is what the entity itself reports. KIND values outside 1 and 2 still fall to the default lit block through litWall, exactly as the use path already does. The standing SnuffedTorchBlock probably lacks the same reaction. Matching it is a separate change to that class, and this one stays confined to the wall variant. I'll call super.m_7892_ first so any behaviour the parent adds later is kept.

The file header and the class doc both need a sentence saying that burning entities, not only igniters, rekindle the wall torch. Otherwise a reader assumes the use handler is the only way back. I need one new import for Entity, which is used in both the hook and the helper signature. No public name changes.

A test should pin down four things. A burning entity overlapping the torch shape turns a snuffed wall torch of each kind and facing into the matching lit block from litWall. A non-burning entity leaves it snuffed. A burning entity in the same cell but clear of the shape leaves it snuffed. Nothing changes on the client side. The existing igniter interaction should still produce the same block and still consume the igniter.

@@ -1,8 +1,9 @@
 /*
  * Wall-mounted version of the put-out torch. It stores the inherited facing together with
  * SnuffedTorchBlock.KIND, so relighting restores both the torch variety and the wall it hangs on.
- * It reuses the standing torch's igniter check and consumption. litWall turns a kind and a facing
- * into the matching lit wall block.
+ * It reuses the standing torch's igniter check and consumption, and it also catches again when a
+ * burning entity, such as a mob on fire or a flaming arrow, passes through the torch itself.
+ * litWall turns a kind and a facing into the matching lit wall block.
  */
 package dev.watched.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The wall-mounted counterpart of {@link SnuffedTorchBlock}. */
+/**
+ * The wall-mounted counterpart of {@link SnuffedTorchBlock}. Besides the igniter, anything on fire
+ * that touches the torch rekindles it.
+ */
 public class SnuffedWallTorchBlock extends WallTorchBlock {
     public SnuffedWallTorchBlock(BlockBehaviour.Properties properties) {
         super(properties, ParticleTypes.f_123762_);
@@ -60,6 +65,23 @@
         level.m_7106_(ParticleTypes.f_123762_, x, pos.m_123342_() + 0.85, z, 0, 0.01, 0);
     }
 
+    /**
+     * Torches have no collision box, so entities walk and fly straight through this space. One that
+     * is on fire and actually overlaps the torch's shape, not merely the block cell, relights it.
+     */
+    @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        super.m_7892_(state, level, pos, entity);
+        if (level.f_46443_ || !entity.m_6060_()) {
+            return;
+        }
+        // The shape follows the facing, so this test fits whichever wall the torch hangs on.
+        if (!state.m_60808_(level, pos).m_83215_().m_82338_(pos).m_82381_(entity.m_20191_())) {
+            return;
+        }
+        relight(state, level, pos, entity);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
@@ -68,12 +90,7 @@
             return InteractionResult.PASS;
         }
         if (!level.f_46443_) {
-            // Both KIND and the facing come from the current state, so the lit block mounts on the
-            // same wall.
-            level.m_7731_(pos, litWall(state.m_61143_(SnuffedTorchBlock.KIND),
-                    state.m_61143_(f_58119_)), 3);
-            level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.m_142346_(player, GameEvent.f_157792_, pos);
+            relight(state, level, pos, player);
             SnuffedTorchBlock.consumeIgniter(stack, player, hand);
         }
         return InteractionResult.SUCCESS;
@@ -91,4 +108,17 @@
         };
         return block.m_49966_().m_61124_(f_58119_, facing);
     }
+
+    /**
+     * Swaps in the lit wall block, plays the ignition sound and reports the change with the cause as
+     * its source. Shared by the igniter and burning-entity paths; callers run it on the server only.
+     */
+    private static void relight(BlockState state, Level level, BlockPos pos, Entity cause) {
+        // Both KIND and the facing come from the current state, so the lit block mounts on the
+        // same wall.
+        level.m_7731_(pos, litWall(state.m_61143_(SnuffedTorchBlock.KIND),
+                state.m_61143_(f_58119_)), 3);
+        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.m_142346_(cause, GameEvent.f_157792_, pos);
+    }
 }
